The call back form forgets everything the moment the screen closes. Someone who asks for a call back, comes back later (because the mail app was dismissed, the request went unanswered, or no mail app was installed) has to type name, phone number and preferred time again from scratch. The form should come back filled in with the details of the last request that passed the phone check, so a repeat request is a single tap on Send. Rotating the screen while typing must not replace what is being entered with older saved values.

Today the activity looks up the three EditText fields in onCreate and reads them again on each Send tap. When the phone field, once trimmed, is not empty, the click handler builds a body from the trimmed name, phone and time plus the version name, and starts an ACTION_SENDTO intent with a mailto URI. If no app handles mailto, ActivityNotFoundException is caught and a "No mail app found" toast appears. Nothing the user typed is kept once the activity finishes. So the next visit to the screen always starts empty, even when the earlier attempt ended on that toast or in a mail composer the user backed out of.

What I want is for the last details that made it past the phone check to be remembered on the device and put back into the fields the next time the screen opens. SharedPreferences is the natural store here. The values are three short strings, they belong only to this screen, and the activity already has a Context to hand. I keep them in a preferences file of their own, named after this screen, with one key per field. That way nothing else in the app shares or overwrites them. The file name and keys become private constants next to the fields. This needs imports for SharedPreferences and Context, the latter for MODE_PRIVATE.

Where to save matters. I save right after the phone check passes and before the intent is started. Saving only after startActivity returns would miss exactly the case that most needs it: the user with no mail app, who sees the toast and may install one and return. Saving before the check would store a request that has no phone number, which is not a request the form accepts. So an all-spaces phone field still just shows the error and returns, and stores nothing. I store the trimmed strings, the same values that go into the body, so the restored form matches what was sent. An empty name or time is stored as empty. The new request replaces the old one whole, and no field from an earlier request survives.

To save the same strings the body uses, the click handler first reads name and time into local variables. The body then uses those variables instead of reading the EditTexts a second time. The body text itself does not change. The lines and their order stay the same, and "Name: " followed by nothing still appears when the name is empty, so the comment above it stays true. I use apply rather than commit because the write does not need to finish before the mail app opens, and apply does not block the click.

Restoring happens in onCreate after the three fields are found, but only when savedInstanceState is null. On a rotation the activity is recreated with a saved state. EditText views with ids already bring back their own text then, and that text can be newer than what is stored, because the user may be partway through changing it. Loading preferences over it would quietly throw those keystrokes away. On a fresh open there is no saved state, and the stored details are exactly what is wanted. When nothing has been stored yet, getString falls back to an empty string, so the first ever visit looks the same as today.

I considered saving on every keystroke or in onPause, so that half-typed forms are kept too. But that would also remember text the user typed and then decided not to send, and it would spread writes across the lifecycle for little gain. Tying storage to a request that passed validation keeps the meaning simple: the form shows your last request. I also considered a separate "remember me" choice, but that needs a layout change this screen does not call for.

Take an example. The phone field holds "  0123 456 ", the name is empty and the time is "after 5pm". Today the body reads "Name: ", "Phone: 0123 456", "Best time to call: after 5pm", and on the next visit all three fields are empty. With the change the body is identical. In addition, the preferences hold name "", phone "0123 456" and time "after 5pm", and reopening the screen shows those values with the phone already trimmed. A second example is a phone field of three spaces. Before and after, the field shows "Please enter your phone number", no mail is started and nothing is stored, so the previously saved request stays as it was.

Nothing outside this screen changes. The fragment that opens this activity with a plain intent needs nothing new, and the existing test that refers to the class by name keeps compiling. setupToolbar and the toolbar title are untouched, and so are the window flags.

A test should pin down three things. First, after a Send with a valid phone and no mail app available, a new instance of the activity opens with the trimmed name, phone and time filled in. Second, a Send with a blank phone leaves stored values alone. Third, recreating the activity with a saved state keeps the text that was being typed rather than the stored one. Each test should clear the preferences file first, so the cases do not leak into one another.

@@ -7,7 +7,9 @@
 package com.drarador.FifthTab;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,13 @@
  * Call back request of the More tab: the form is sent through the phone's mail app.
  */
 public class CallBackLegionThreeActivity extends AppCompatActivity {
+
+    // The last request that passed the phone check is kept here, so the form is filled in on the
+    // next visit.
+    private static final String PREFS_NAME = "callback_legionthree";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TIME = "time";
 
     Toolbar myToolBar;
     EditText nameEditText;
@@ -47,6 +56,12 @@
         phoneEditText = findViewById(R.id.callback_phone_legionthree);
         timeEditText = findViewById(R.id.callback_time_legionthree);
 
+        // On a fresh start the fields take the details of the last request. After a rotation the
+        // EditTexts restore what was being typed themselves, so nothing is loaded over it.
+        if (savedInstanceState == null) {
+            restoreDetails();
+        }
+
         findViewById(R.id.callback_send_button_legionthree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,12 +72,17 @@
                     phoneEditText.setError("Please enter your phone number");
                     return;
                 }
+                String name = nameEditText.getText().toString().trim();
+                String time = timeEditText.getText().toString().trim();
+                // The details are remembered as soon as the phone is valid, even if no mail app
+                // turns out to be installed, so nothing has to be typed again next time.
+                saveDetails(name, phone, time);
                 // Name and time may be empty; their lines are still added, for example "Name: "
                 // with nothing after it.
                 String body = "Please call me back.\n"
-                        + "Name: " + nameEditText.getText().toString().trim() + "\n"
+                        + "Name: " + name + "\n"
                         + "Phone: " + phone + "\n"
-                        + "Best time to call: " + timeEditText.getText().toString().trim() + "\n"
+                        + "Best time to call: " + time + "\n"
                         + "App version: " + BuildConfig.VERSION_NAME + "\n";
                 // The mail app asks for the recipient; no address is known to the app.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
@@ -84,4 +104,21 @@
         myToolBar.setTitle("Request a Call Back");
         myToolBar.setTitleTextColor(Color.WHITE);
     }
+
+    // Fills the form with the last stored request; fields never stored stay empty.
+    private void restoreDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        nameEditText.setText(prefs.getString(KEY_NAME, ""));
+        phoneEditText.setText(prefs.getString(KEY_PHONE, ""));
+        timeEditText.setText(prefs.getString(KEY_TIME, ""));
+    }
+
+    // Replaces the stored request with the trimmed values that go into the mail body.
+    private void saveDetails(String name, String phone, String time) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_TIME, time)
+                .apply();
+    }
 }
